An assessment can be marked as requiring scoping questionnaires, a pre-assessment or the assessment itself while the approver or due date for that step was never filled in. The representation offers no way to notice this, so each consumer has to know which fields belong together. Let callers ask an assessment which of these details are still missing for the steps it requires, reported by property name in a predictable order. A due date holding only whitespace counts as missing, and an unset flag means not required. Incomplete assessments must still be accepted, and the XML and JSON must not change.

The representation is a flat bean. Its own header says that nothing in it parses, validates or links fields, and that each setter stores exactly the reference it receives. That suits transport, but it means a flag such as scopingQnrsRequiredFlg and the approver and due date that give it meaning are unrelated as far as the class is concerned. An assessment that demands a scoping questionnaire and names nobody to approve it looks just as healthy as a complete one.

The relation between those fields is knowledge about an assessment, so I want it stated once, next to the fields. The scoping step has a required flag, an approver and a due date, and the pre-assessment step has the same three. For the assessment itself I pair assessmentRequiredFlg with dueDt. That last pairing is my inference from the names. It is probably right, because dueDt carries no step prefix, but it deserves a quick check with whoever owns the domain rules. I leave owner and businessOwner out, since nothing in their names ties them to a required flag.

I considered making the setters refuse an inconsistent state, and that does not work here. JAXB creates the object through the empty constructor and fills it setter by setter, so a required flag may well arrive before its due date, and a half-filled bean is a normal intermediate state. Throwing would also break callers that rightly hold incomplete assessments: the controller passes a brand new AssessmentRep to createDraft. A query that the caller runs when ready reports the gap and leaves the decision elsewhere.

The name of the query matters more than usual. The controller returns this type as a response body, and AssessmentConv converts an Assessment to it. A public method starting with get or is could be picked up as a property by a JSON mapper and appear in responses. findMissingStepFields follows neither pattern, and without a getter and setter pair JAXB's default access does not bind it either. So the serialized form stays as it is without an extra annotation.

The result is a list of property names rather than a boolean, because a caller that learns only that something is missing has to repeat the same checks to say what. Names like scopingQnrsDueDt are the ones clients already see in the representation, so a message or a form can point at the right field directly. The order is fixed: scoping, then pre-assessment, then the assessment, with the approver before the due date. Each call builds a new list, so a caller may change it without touching the bean.

Flags have three states, and the field comment already warns that unboxing a null one throws NullPointerException. I compare with Boolean.TRUE.equals, so false and null both mean that the step asks for nothing. Dates are plain strings, so I treat null, empty and whitespace-only text as missing, but I do not judge the format: a due date of "soon" counts as supplied. An approver is missing only when the reference is null. A LabelValue with nothing useful inside it still counts as present, which keeps this class from reading into that type.

Take an assessment with scopingQnrsRequiredFlg true, scopingQnrsApprover null, scopingQnrsDueDt set to " " and the other two required flags null. Today the getters return those values and nothing signals a gap. With the query, the answer is scopingQnrsApprover followed by scopingQnrsDueDt. If preAssessmentRequiredFlg is also true, with an approver set and no due date, preAssessmentDueDt comes third. A fresh new AssessmentRep() gives an empty list, because every flag is null, so a new draft is not reported as faulty.

The header comment has to change as well, because its claim that nothing links fields stops being true; the flag comment should say how null is read here. Tests should pin the empty result for a new instance, the exact order when all three steps are required and nothing else is set, the false and null flags, and a whitespace due date. One more worthwhile test marshals an incomplete assessment and confirms that no extra element appears.

@@ -2,11 +2,15 @@
  * Holds one assessment as a flat bean: label-value pairs for codes and people, boxed flags,
  * numeric keys, a response value, and dates and timestamps kept as plain strings. JAXB writes and
  * reads it under the root element Assessment, creating it through the empty constructor and then
- * filling fields through the setters. Nothing here parses, validates or links fields. Each setter
+ * filling fields through the setters. Nothing here parses fields or rejects a value. Only
+ * findMissingStepFields reads several fields together, and it changes none of them. Each setter
  * stores exactly the reference it receives, and each getter hands it back unchanged, null
  * included. getVersion ties the representation to its fixed API version through the base class.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -56,7 +60,7 @@
 	
 	/**
 	 * Flags are boxed, giving three states: true, false, and null for not supplied; unboxing a
-	 * null flag throws NullPointerException.
+	 * null flag throws NullPointerException. findMissingStepFields reads null as not required.
 	 */
 	private Boolean includeAcceptRespondFlg;
 	
@@ -549,6 +553,40 @@
 
 	public void setAssessmentFrequency(String assessmentFrequency) {
 		this.assessmentFrequency = assessmentFrequency;
+	}
+
+	/**
+	 * Names the approver and due date properties still missing for the steps flagged as required,
+	 * in the order scoping questionnaires, pre-assessment, assessment. The list is new on each
+	 * call and empty when nothing is missing. The name avoids the get and is prefixes so that the
+	 * result is not serialized as a property.
+	 */
+	public List<String> findMissingStepFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Boolean.TRUE.equals(scopingQnrsRequiredFlg)) {
+			if (scopingQnrsApprover == null) {
+				missing.add("scopingQnrsApprover");
+			}
+			if (isBlankDate(scopingQnrsDueDt)) {
+				missing.add("scopingQnrsDueDt");
+			}
+		}
+		if (Boolean.TRUE.equals(preAssessmentRequiredFlg)) {
+			if (preAssessmentApprover == null) {
+				missing.add("preAssessmentApprover");
+			}
+			if (isBlankDate(preAssessmentDueDt)) {
+				missing.add("preAssessmentDueDt");
+			}
+		}
+		if (Boolean.TRUE.equals(assessmentRequiredFlg) && isBlankDate(dueDt)) {
+			missing.add("dueDt");
+		}
+		return missing;
+	}
+
+	private static boolean isBlankDate(String date) {
+		return date == null || date.trim().isEmpty();
 	}
 
     @Override
